The legends screen shows sixteen short biographies, but a reader who wants to pass one on has no way to do it: the text can only be read, not sent anywhere. A long press on a biography should offer it for sharing through the usual system share sheet, so it can go to a messaging app, email or notes. Only that one biography's words should be sent, without the blank lines that space the entries on screen, and the heading should serve as the subject. Nothing else about the screen should change.

Today onCreate does all of its work in one pass. It loads the two banners, looks up the heading and the sixteen body views, and then for each player builds a SpannableStringBuilder. It colors the whole literal white with one ForegroundColorSpan, appends a newline for all but the last player and hands the builder to that player's TextView. Once tv16.setText runs, onCreate returns. Nothing in this pass registers a listener on any of the body views, so after the screen is built the biographies are display-only. Unless the layout itself marks them selectable, which I doubt, a long press on one does nothing, and a reader cannot get a biography out of the app.

The feature is to let a long press on any of the sixteen body views start a plain-text share of that biography. I'm using a long press instead of a plain tap on purpose. The views are called textViewWithScroll, which suggests they scroll inside the layout, and a tap or drag is how a reader moves through them. A tap listener would be set off every time the reader touches to scroll. A long press is the usual gesture for "do something with this item" and leaves scrolling alone.

For the share itself I'll add a small method on the activity, shareBiography, that takes the TextView. It reads the view's current text, turns it into a String and trims it. Then it builds an ACTION_SEND intent of type text/plain, with the biography as EXTRA_TEXT and the heading as EXTRA_SUBJECT, and starts it through Intent.createChooser so the reader picks the target app. Reading the text back from the view, instead of keeping the sixteen builders around, means I don't have to add fields or reorganize the long run of per-player blocks. Whatever the view shows is what gets sent. The call to toString also drops the white span, which is what I want: the receiving app gets characters, not styling meant for this screen's background.

Trimming matters because of how the entries are spaced. The first fifteen literals end in two newlines, and one more is appended after setSpan, so each of those texts ends in three newlines. The sixteenth has no append but its literal ends in four. Take the first entry as an example. Without trimming, the shared text would be the Pele paragraph ending in "President of the New York Cosmos." followed by "\n\n\n". After trim it ends at the full stop. For the last entry the four trailing newlines go the same way, and the text ends at "prolific goalscorer.". Leading whitespace is also stripped, but none of the literals start with any, so only the tails change.

The subject comes from tv, the heading view. onCreate appends "\n" to it to leave a blank line under it, so I trim that too. The heading's own text comes from the layout, not from this code. If it happens to be empty, the subject is just an empty string, which share targets handle without trouble. If a body view ever ended up with no text, trimming would give an empty string and sharing nothing makes no sense, so the method returns early in that case. With the current literals that can't happen, but the check is cheap and keeps the method honest if an entry is ever blanked out.

Registering the listeners is the other half. I'll gather tv1 through tv16 into a local array after the last setText and loop over it. Each view gets a View.OnLongClickListener that calls shareBiography for that same view and returns true, so the press is consumed and doesn't fall through to any default handling. The loop variable is declared final so the anonymous listener can capture it. A loop is better than sixteen separate listener blocks: the per-player sections are already long and uneven, and one loop makes it obvious that every entry behaves the same. I'm placing it after tv16.setText so that every view has been found and filled before it becomes shareable. The heading view tv stays out of the array, since it isn't a biography.

The new code needs two imports, android.content.Intent and android.view.View, both from the platform this activity already builds on. No other library comes in. createChooser always resolves to the system chooser, so startActivity doesn't fail even if no app accepts text. The chooser just shows that nothing can handle it.

Several comments become false and need fixing. The file's opening block says all the work runs once inside onCreate. That is no longer the whole story, because a share now runs later, whenever the reader long-presses. The comment on the last setText says onCreate returns right after it, and now the listener loop follows, so that comment changes too. The one-line class javadoc should also mention that a biography can be shared. The field comment saying the views are null until onCreate looks them up stays true. shareBiography only runs from listeners that onCreate itself installs, so tv and the body views are set by then.

For callers nothing changes. The launching activity still starts the screen with a plain Intent and no extras, and the test that lists this class among the screens still finds the same class with the same public onCreate. The ad setup, the span ranges, the appended newlines and the texts in each view all stay as they are.

A test should pin down a few things. A long press on a body view fires an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT equals that view's text with the trailing newlines removed. For the first view that means it starts with "Edson Arantes do Nascimento" and ends with "New York Cosmos.". For the sixteenth view it ends with "prolific goalscorer." and has no newline after it. EXTRA_SUBJECT is the heading without its appended newline. The test should also check that a long press on the heading starts nothing.

@@ -2,19 +2,23 @@
  * Sets up a screen of short biographies: it loads a Google banner, adds a BuzzCity 320x50 image
  * banner to a layout, then fills an underlined heading and sixteen text views with fixed texts.
  * Each text is placed in a SpannableStringBuilder, colored white by one span over its full length,
- * and handed to its own TextView. All the work runs once, top to bottom, inside onCreate, and the
+ * and handed to its own TextView. The screen is built once, top to bottom, inside onCreate, and the
  * view fields are its only shared state. The layout has to be set before any view lookup, and each
- * view is looked up before the text is written to it.
+ * view is looked up before the text is written to it. After all sixteen texts are in place, a long
+ * press on any body view shares that biography as plain text through the system chooser, with
+ * the heading as the subject.
  */
 package world.football.legends;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-/** Shows short biographies of football legends, with ad banners. */
+/**
+ * Shows short biographies of football legends, with ad banners; a long press on a biography
+ * shares it.
+ */
 public class Legends extends Activity {
     
 	/* Buzz city app enhancer ad sdk starts
@@ -43,6 +50,24 @@
 	 * receive one biography, in that order.
 	 */
 	TextView tv,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16;
+	
+	/**
+	 * Sends the biography shown in view as plain text through the system chooser. The trailing
+	 * newlines that space the entries on screen are trimmed, and the white span is dropped because
+	 * only the characters are sent. The heading, without the newline appended under it, becomes
+	 * the subject. Does nothing when the view holds no text.
+	 */
+	void shareBiography(TextView view) {
+		String biography = view.getText().toString().trim();
+		if (biography.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, tv.getText().toString().trim());
+		share.putExtra(Intent.EXTRA_TEXT, biography);
+		startActivity(Intent.createChooser(share, "Share biography"));
+	}
     	/**
     	 * Runs the ad setup first and the text setup second, so the ads start loading before the
     	 * long run of span and setText calls.
@@ -276,8 +301,23 @@
 																												    	// entries, whose final newline lies outside it.
 																												    	WordtoSpan16.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), 0, WordtoSpan16.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 																														    // The last setText; after this, every view found
-																														    // above has its text, and onCreate returns.
+																														    // above has its text.
 																														    tv16.setText(WordtoSpan16);
+																														    
+																														    // Now that every body view holds its text, a long
+																														    // press on any of them shares that biography. The
+																														    // heading is left out, since it is not a biography.
+																														    TextView[] biographies = { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8,
+																														    		tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16 };
+																														    for (final TextView biography : biographies) {
+																														    	biography.setOnLongClickListener(new View.OnLongClickListener() {
+																														    		@Override
+																														    		public boolean onLongClick(View v) {
+																														    			shareBiography(biography);
+																														    			return true;
+																														    		}
+																														    	});
+																														    }
 
 
 
